The soul plant can only ever generate in the "wojtix_expansion:first_level" level, and that choice is fixed inside each feature instance with no way to change it. Modpack makers and other parts of the mod that add their own levels cannot let the plant appear there, nor turn it off in the first level, short of rewriting the class. There should be a supported way, usable at setup time, to add or remove levels where the soul plant generates and to see which are allowed. First_level must remain the default.

Today the level check lives in a private instance field, generate_dimensions, built with Set.of around one key made from "wojtix_expansion:first_level". Placement calls m_142674_, which reads the world's level key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Set.of gives an immutable set, and the field is private and final, so nothing outside the class can change where the plant grows. The class comment at the top says the same: it is confined to that one level and compared against a one-entry set.

The need follows from that. The mod already has its own level, and it is reasonable that another level, added later or by another mod, should be able to host soul plants. It is also reasonable to turn them off in first_level without deleting the registration. Neither is possible now.

I could add a constructor that takes a set of keys, but feature() calls new SoulPlantFeature() itself and the registry creates the feature through SoulPlantFeature::feature, so a caller never gets to pass arguments. Changing feature() to take parameters would break that method reference. I could also reopen the registered feature and tweak its instance field, but feature() overwrites FEATURE with a fresh instance on each call, so anything set on the old instance would silently disappear. For these reasons I make the set static. It is shared by every instance, survives a second feature() call, and can be changed before or after registration.

The new static members are FIRST_LEVEL, a public key for the default level; allowDimension and disallowDimension, which each return whether the set changed; and allowedDimensions, which returns an unmodifiable live view so callers can inspect the set without bypassing the two methods. The set starts with FIRST_LEVEL through a static initializer, so nobody who does nothing sees a difference. FIRST_LEVEL is declared before the set, so the initializer can read it. The constructor, feature(), and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders stay as they are, so the registry entry and the test that reads FEATURE and CONFIGURED_FEATURE keep getting the same objects.

Threading matters here. Placement runs on world generation worker threads, while the allow and disallow calls probably come from mod setup or server start. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet is in the standard library and gives safe concurrent reads and writes, so I use it and add the ConcurrentHashMap and Collections imports. Keeping the field name generate_dimensions limits the churn. In m_142674_ I drop the this. qualifier now that the field is static.

For edge cases, allowing a key twice returns false and leaves the set unchanged, and so does removing a key that is not present. A null key throws a NullPointerException from the concurrent set, which is the right answer for a programming error and needs no extra guard. Removing FIRST_LEVEL is deliberately allowed. With an empty set, the feature returns false everywhere and leaves the world untouched, exactly as a mismatched key does today. The comment at that return is still accurate. Changes only affect chunks generated afterwards, which I note implicitly by describing the set as live.

Take an example. Placement runs in a level keyed "minecraft:overworld". Today the one-entry set does not contain it, so m_142674_ returns false. With the new code and no setup, the result is also false. After allowDimension is called with that key, the check passes and super.m_142674_ places the patch with the existing 64-try configuration. In a second example, placement runs in first_level after disallowDimension(FIRST_LEVEL). Today it always reaches RandomPatchFeature, but now it returns false before touching the world.

The comments have to follow the code. The class header must now say that first_level is only the default and that the comparison is against a shared, changeable set. The Javadoc "Only the single first_level key is allowed here" becomes false and is replaced by text describing the shared set and why it is concurrent. The comment about the static holders being overwritten by a second feature() call remains true and stays.

A test should check that allowedDimensions contains exactly FIRST_LEVEL at first, and that allowDimension followed by disallowDimension returns true both times and restores that state. It should also check that a second allowDimension returns false and that the returned view rejects add with UnsupportedOperationException. Because the set is static, such a test must restore it afterwards so the order in which tests run does not matter.

@@ -1,15 +1,18 @@
 /*
- * Defines a random-patch plant feature for the soul plant block, confined to the level keyed
- * "wojtix_expansion:first_level". Calling feature() builds the instance, a configured patch of the
+ * Defines a random-patch plant feature for the soul plant block, confined by default to the level keyed
+ * "wojtix_expansion:first_level"; allowDimension and disallowDimension change which levels it may
+ * generate in. Calling feature() builds the instance, a configured patch of the
  * soul plant block and a placed feature made from that configured holder, storing all three in
  * static fields. Its placement differs from the nightmare grass feature by an added RarityFilter
- * and by PlacementUtils.f_195352_. When placing, m_142674_ compares the world's level key with a
- * one-entry set and passes the context to RandomPatchFeature only when it matches.
+ * and by PlacementUtils.f_195352_. When placing, m_142674_ compares the world's level key with the
+ * shared set of allowed levels and passes the context to RandomPatchFeature only when it is in it.
  */
 package net.mcreator.wojtixexpansion.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wojtixexpansion.init.WojtixExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +59,43 @@
 	}
 
 	/**
-	 * Only the single first_level key is allowed here.
+	 * The level the soul plant generates in unless other levels are allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wojtix_expansion:first_level")));
+	public static final ResourceKey<Level> FIRST_LEVEL = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("wojtix_expansion:first_level"));
+
+	/**
+	 * Levels the soul plant may generate in. It starts with FIRST_LEVEL alone and is shared by every
+	 * instance, so keys allowed before or after feature() runs stay in effect. A concurrent set is
+	 * used because placement runs on world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(FIRST_LEVEL);
+	}
+
+	/**
+	 * Lets the soul plant generate in the given level as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the soul plant from generating in the given level, FIRST_LEVEL included. Returns false if it
+	 * was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the levels the soul plant may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SoulPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +105,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatched level key ends placement with false, and the world is left untouched.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
